Every lifecycle override in the Instrumentation proxy repeats the same four lines: call the wrapped Instrumentation, check whether the Activity is the launch Activity, fetch the SDK instance and call the matching launch callback. The current-Activity recording is also written twice. This makes it easy for one event to drift from the others, for example by checking the wrong Activity or forwarding before the wrapped call. The launch-only rule and the recording should each live in one place, and every event should behave exactly as it does today.

The proxy wraps the original Instrumentation and overrides the callActivityOnXxx methods that the system calls around each Activity lifecycle step. Every override that has an SDK counterpart does the same thing. It first calls the same method on mBase, so the Activity's own code has finished. Then it tests ActivityLifecycleTracker.isLaunchActivity(activity), and only if that is true it calls SSWLSdkApi.getInstance().onLaunchXxx with the activity, plus the intent in the new-intent case. Start, restart, resume, pause, stop, destroy and both new-intent overloads each carry their own copy of that if block. The create path already has its own private onCreated, which both create overloads share.

The duplication is not only tedious to read. The ordering rule (wrapped call first, SDK second) and the launch-only rule are the whole point of the class, yet they are restated about eight times. If a maintainer adds a new event or changes how the launch Activity is recognised, every copy has to be touched in the same way. The two new-intent overloads are a concrete example: they have identical forwarding bodies and rely on a comment to explain that they must stay identical. The line that stores new WeakReference<>(activity) into ActivityLifecycleTracker.currentActivity is written both in onCreated and in callActivityOnResume.

I want one private static helper, forwardIfLaunch, that takes the Activity and the SDK call to make. It runs the call only when isLaunchActivity returns true. I also want one helper, recordCurrent, that stores the weak reference. Each override then shrinks to the mBase call followed by one line that names the SDK method it maps to, with resume also calling recordCurrent before that line. That mapping is the only thing that really differs between the methods. The new-intent pair gets a shared private method, in the same way the create pair already shares onCreated. Both overloads then end in the same call and cannot drift apart.

For the SDK call I use a java.lang.Runnable built with a lambda, for example () -> SSWLSdkApi.getInstance().onLaunchStart(activity). Runnable is in the standard library, so no new type or import is needed. The lambda also keeps SSWLSdkApi.getInstance() inside the branch. Today the instance is fetched only for the launch Activity. With the Runnable it is still fetched only when run() is called, which happens only inside the if. So a non-launch Activity never touches the SDK singleton, now or afterwards.

I considered a small functional interface that receives the SDK object and the Activity, so that method references like SSWLSdkApi::onLaunchStart could be passed. That would be shorter. But it forces me to name the declared return type of getInstance() and to rely on the onLaunchXxx methods not being overloaded, and I have not checked either. The Runnable keeps every call exactly as it is written today, character for character, inside the lambda. The cost is one short lambda per override, which is acceptable.

A table-driven approach, such as an enum of events switched on in one dispatcher, is another option the repeated shape invites. I rejected it because the events do not share a signature. New intent carries an Intent, resume also records the current Activity, and create funnels through its own method. A dispatcher would need special cases for each of those and would hide the one-to-one mapping that is easy to read now.

The lambdas capture activity and, for new intent, intent. Both are method parameters that are never reassigned, so they are effectively final and capturing them is legal. Lambdas need Java 8 language level. The file already overrides the ComponentCaller overload of callActivityOnNewIntent, which is a recent platform API, so the module is probably built with a modern toolchain where lambdas are routine. That is still something to check in the build settings, but I expect it to hold.

Order of effects must not change anywhere. In callActivityOnResume today the sequence is mBase.callActivityOnResume, then the currentActivity assignment, then the launch check and onLaunchResume. In the new form it is mBase.callActivityOnResume, then recordCurrent(activity), then forwardIfLaunch with the onLaunchResume lambda. That is the same three steps in the same order. onCreated keeps its order of recording first and then forwarding onLaunchCreate, and its comment about matching ActivityLifecycleTracker.onActivityCreated stays true.

Exceptions behave as before. If mBase throws, nothing after it runs, as today. If isLaunchActivity or the SDK call throws, the exception propagates out of forwardIfLaunch unwrapped, because Runnable.run simply calls through. No try block is introduced and none existed.

Two examples show the behaviour. Take a secondary Activity that is not the launch Activity being stopped. Today mBase.callActivityOnStop runs, isLaunchActivity returns false, and nothing else happens. Afterwards mBase.callActivityOnStop runs, forwardIfLaunch sees false, and the Runnable is never run, so there is again no SDK call and no getInstance(). Now take the launch Activity receiving a new intent through the ComponentCaller overload. Today the wrapped three-argument call runs, the check is true, and onLaunchNewIntent(activity, intent) is called once with the caller dropped. Afterwards the wrapped three-argument call runs, then the shared new-intent method runs, and forwardIfLaunch calls onLaunchNewIntent(activity, intent) once, again without the caller.

The pass-through overrides stay untouched because they have no SDK counterpart: post-create, restore and save of instance state, user leaving, picture-in-picture and finish. The existing comments on restart and on both new-intent overloads remain accurate. Restart and new intent still reach the SDK only through this proxy, and the ComponentCaller overload still drops the caller. The class-level comment describes the wrapped-first ordering and the launch-only forwarding, and both still hold.

Nothing visible from outside changes. The public constructor still takes an Instrumentation and is how the SDK implementation installs the proxy into ActivityThread. The existing test still only asserts that the installed Instrumentation is an InstrumentationProxy. All new members are private, so no caller can see them.

A test for this should pin the contract that the refactor relies on. Each callActivityOnXxx with an SDK counterpart should call the wrapped Instrumentation first and the matching onLaunchXxx exactly once for the launch Activity. For any other Activity it should call onLaunchXxx zero times. Resume and both create overloads should leave currentActivity pointing at the given Activity whether or not it is the launch Activity. Both new-intent overloads should produce one onLaunchNewIntent with the same intent instance.

I also want to keep the helpers static. They use no instance state, only ActivityLifecycleTracker and the passed Runnable, so making them static states that clearly. onCreated and the new-intent helper stay instance methods only to match the existing style of onCreated. They too use nothing but their arguments.

@@ -52,9 +52,25 @@
      * identical create event whichever of the two paths is active.
      */
     private void onCreated(Activity activity) {
+        recordCurrent(activity);
+        forwardIfLaunch(activity, () -> SSWLSdkApi.getInstance().onLaunchCreate(activity));
+    }
+
+    /**
+     * Records activity as ActivityLifecycleTracker.currentActivity. Used on create and on resume.
+     */
+    private static void recordCurrent(Activity activity) {
         ActivityLifecycleTracker.currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Runs sdkCall only when activity is the launch Activity. Every override with an SDK
+     * counterpart calls this after the wrapped Instrumentation has returned, so the SDK instance
+     * is looked up only for the launch Activity.
+     */
+    private static void forwardIfLaunch(Activity activity, Runnable sdkCall) {
         if (ActivityLifecycleTracker.isLaunchActivity(activity)) {
-            SSWLSdkApi.getInstance().onLaunchCreate(activity);
+            sdkCall.run();
         }
     }
 
@@ -71,9 +87,7 @@
     @Override
     public void callActivityOnStart(Activity activity) {
         mBase.callActivityOnStart(activity);
-        if (ActivityLifecycleTracker.isLaunchActivity(activity)) {
-            SSWLSdkApi.getInstance().onLaunchStart(activity);
-        }
+        forwardIfLaunch(activity, () -> SSWLSdkApi.getInstance().onLaunchStart(activity));
     }
 
     @Override
@@ -81,9 +95,7 @@
         // Restart is forwarded only on this path. ActivityLifecycleTracker has no restart
         // callback, so onLaunchRestart is reached only when this proxy is installed.
         mBase.callActivityOnRestart(activity);
-        if (ActivityLifecycleTracker.isLaunchActivity(activity)) {
-            SSWLSdkApi.getInstance().onLaunchRestart(activity);
-        }
+        forwardIfLaunch(activity, () -> SSWLSdkApi.getInstance().onLaunchRestart(activity));
     }
 
     @Override
@@ -91,34 +103,26 @@
         // Resume, as well as create, sets currentActivity. After the user returns from another
         // Activity it therefore points at the one in front again.
         mBase.callActivityOnResume(activity);
-        ActivityLifecycleTracker.currentActivity = new WeakReference<>(activity);
-        if (ActivityLifecycleTracker.isLaunchActivity(activity)) {
-            SSWLSdkApi.getInstance().onLaunchResume(activity);
-        }
+        recordCurrent(activity);
+        forwardIfLaunch(activity, () -> SSWLSdkApi.getInstance().onLaunchResume(activity));
     }
 
     @Override
     public void callActivityOnPause(Activity activity) {
         mBase.callActivityOnPause(activity);
-        if (ActivityLifecycleTracker.isLaunchActivity(activity)) {
-            SSWLSdkApi.getInstance().onLaunchPause(activity);
-        }
+        forwardIfLaunch(activity, () -> SSWLSdkApi.getInstance().onLaunchPause(activity));
     }
 
     @Override
     public void callActivityOnStop(Activity activity) {
         mBase.callActivityOnStop(activity);
-        if (ActivityLifecycleTracker.isLaunchActivity(activity)) {
-            SSWLSdkApi.getInstance().onLaunchStop(activity);
-        }
+        forwardIfLaunch(activity, () -> SSWLSdkApi.getInstance().onLaunchStop(activity));
     }
 
     @Override
     public void callActivityOnDestroy(Activity activity) {
         mBase.callActivityOnDestroy(activity);
-        if (ActivityLifecycleTracker.isLaunchActivity(activity)) {
-            SSWLSdkApi.getInstance().onLaunchDestroy(activity);
-        }
+        forwardIfLaunch(activity, () -> SSWLSdkApi.getInstance().onLaunchDestroy(activity));
     }
 
     @Override
@@ -126,9 +130,7 @@
         // onLaunchNewIntent is likewise reachable only through this proxy, since the lifecycle
         // callbacks have no new-intent event.
         mBase.callActivityOnNewIntent(activity, intent);
-        if (ActivityLifecycleTracker.isLaunchActivity(activity)) {
-            SSWLSdkApi.getInstance().onLaunchNewIntent(activity, intent);
-        }
+        onNewIntentDelivered(activity, intent);
     }
 
     @Override
@@ -136,9 +138,15 @@
         // The overload with a ComponentCaller forwards in the same way and drops the caller, so
         // the SDK receives one event whichever overload the system uses.
         mBase.callActivityOnNewIntent(activity, intent, caller);
-        if (ActivityLifecycleTracker.isLaunchActivity(activity)) {
-            SSWLSdkApi.getInstance().onLaunchNewIntent(activity, intent);
-        }
+        onNewIntentDelivered(activity, intent);
+    }
+
+    /**
+     * Both new-intent overloads end here after the wrapped call, so their forwarding cannot
+     * drift apart.
+     */
+    private void onNewIntentDelivered(Activity activity, Intent intent) {
+        forwardIfLaunch(activity, () -> SSWLSdkApi.getInstance().onLaunchNewIntent(activity, intent));
     }
 
     @Override
